The haptic playground always labels intensity as "Supported", even below API 26, where every tap plays medium whatever radio is checked. The radios stay usable there, so a tester can pick light and wrongly blame the device for what they feel. With no radio checked on API 26 or later, a tap plays heavy although nothing on screen says so.

The screen should always show the intensity that a tap plays. Below API 26 it should say the choice is not supported and show a fixed medium. From API 26, medium should be the default when none is checked.

This screen exists so that someone can tap a button, feel an impact and relate it to what the screen says. At present the two can disagree. The text of `intensityDetails` is set to "Supported" unconditionally, and the comment above that line admits that there is no capability check. The click handler, however, does check: when `androidVersion < 26` it plays `EnHapticIntensity.medium` and never looks at the radios. The capability is known in the handler but never reaches the label or the radios.

Take API 25 with the light radio checked. Under the present lines the label reads "Supported", the light radio looks active, and a tap plays medium. With the change, the label reads "Not supported, always medium", the medium radio is checked, all three radios are disabled, and a tap still plays medium. The impact was already right for that API level. What was wrong is everything the tester reads before tapping.

The second mismatch is in the last branch of the handler. The `when` tests light, then medium, and treats everything else as heavy. On API 30 with no radio checked, a tap therefore plays the strongest impact without any selection behind it. I can't tell from this code whether the layout checks a radio by default, so that still has to be looked up. In either case the handler should not depend on it. With the change, an unselected group gets medium checked when the view is created, and the tap plays medium. If the layout already checks light or heavy, that choice is left alone from API 26 on.

I considered honouring the radios below API 26 instead of locking them. The present handler deliberately ignores them there, probably because older releases offer no control over vibration strength, and sending light or heavy to the haptic manager on those devices would be a guess. Making the screen admit the limit is the safer choice. I also considered hiding the radios, but a disabled group with medium checked tells the tester which intensity is in use, and an empty space does not.

The API check becomes one value, `intensitySupported`, computed next to `androidVersion` when the view is created. The label, the radio setup and the handler all read it, so they can't drift apart again. The threshold stays at 26, so API 25 counts as unsupported and API 26 as supported, exactly as the handler divides them today. The comment beside `androidVersion` says that the handler captures that value, which stops being true, so it has to be reworded.

View state needs some care. Android normally restores the checked state of a radio after `onCreateView` returns, so a selection saved earlier can overwrite what I set there. From API 26 that is welcome, because the tester's own choice should survive a rotation. Below API 26 a stale light selection could come back in a disabled radio, so the handler keeps its explicit medium branch rather than trusting the radios. The picture could be wrong in that rare case, but the impact would not be. Restored state should normally hold medium anyway, since the tester cannot change a disabled radio.

When locking, I set the checked state on all three radios instead of only checking medium. If the layout has light checked by default, light must end up unchecked. The radios are probably inside a radio group, which would handle that by itself, but setting each one explicitly gives the right result without relying on the group. In the handler I keep the existing order of light before medium, give heavy its own test, and let the final branch fall back to medium, so that it agrees with the default on screen.

For callers nothing changes. The program refers to `HapticPlaygroundPage` by its class from the JavaScript environment, and neither its name nor its constructor is touched. The sharpness stays `EnHapticSharpness.rigid` for every impact, and each tap still makes a single `oneShot` call on the same `haptics` object. The header comment describes how the handler chooses an impact, so it should also mention the fixed medium below API 26 and the medium default.

A test should pin down both sides of the threshold. On API 25 the label should read "Not supported, always medium", the three radios should be disabled with only medium checked, and a tap should play medium. On API 26 the label should still read "Supported", the radios should stay enabled, and checking light, medium or heavy should play that intensity. One more case should start on API 26 with every radio unchecked and expect medium to be both checked and played. That last case is the one where a tap currently plays heavy.

@@ -3,7 +3,9 @@
  * and plays one rigid haptic impact when the vibrate button is tapped. The page creates its
  * fragment once, at construction, and getFragment hands back that instance. The fragment inflates
  * the layout and keeps the three intensity radio buttons. Its click handler reads those radios at
- * tap time to choose a light, medium or heavy impact.
+ * tap time to choose a light, medium or heavy impact. Medium is the default when no radio is
+ * checked. Below API 26 the intensity is fixed: the screen says so, and the radios are disabled
+ * with medium checked.
  */
 package com.jalriro.page
 
@@ -46,8 +48,10 @@
         ): View? {
             val view = inflater.inflate(R.layout.page_haptic_playground, container, false)
 
-            // Read once when the view is created; the click handler below captures this value.
             val androidVersion = Build.VERSION.SDK_INT
+            // Decided once when the view is created. The details label, the radios and the click
+            // handler below all use this value, so they always agree.
+            val intensitySupported = androidVersion >= 26
             view.findViewById<TextView>(R.id.android_version_label).text =
                 "${Build.VERSION.RELEASE} (API $androidVersion)"
             view.findViewById<TextView>(R.id.device_manufacturer_label).text = Build.MANUFACTURER
@@ -57,26 +61,53 @@
             intensityLightSelector = view.findViewById(R.id.intensity_light_selector)
             intensityMediumSelector = view.findViewById(R.id.intensity_medium_selector)
             intensityHeavySelector = view.findViewById(R.id.intensity_heavy_selector)
-            // Set whatever the API level, with no capability check.
-            intensityDetails.text = "Supported"
+            if (intensitySupported) {
+                intensityDetails.text = "Supported"
+                selectDefaultIntensity()
+            } else {
+                intensityDetails.text = "Not supported, always medium"
+                lockIntensityToMedium()
+            }
 
             val context = view.context
             // Obtained once per view creation, and the listener reuses it for every tap.
             val haptics = getHapticManager(context)
             view.findViewById<Button>(R.id.vibrate_button).setOnClickListener {
-                when {
-                    // Below API 26 the radios are ignored and every tap plays medium; for example,
-                    // on API 25 a checked light radio still gives medium.
-                    androidVersion < 26 -> haptics.oneShot(EnHapticImpact(EnHapticIntensity.medium, EnHapticSharpness.rigid))
-                    // The radios are tested light first, then medium. When neither is checked,
-                    // including when no radio is checked at all, the else branch plays heavy.
-                    intensityLightSelector?.isChecked == true -> haptics.oneShot(EnHapticImpact(EnHapticIntensity.light, EnHapticSharpness.rigid))
-                    intensityMediumSelector?.isChecked == true -> haptics.oneShot(EnHapticImpact(EnHapticIntensity.medium, EnHapticSharpness.rigid))
-                    else -> haptics.oneShot(EnHapticImpact(EnHapticIntensity.heavy, EnHapticSharpness.rigid))
+                val intensity = when {
+                    // Below API 26 the radios are ignored, because restored view state may still
+                    // hold another selection than medium.
+                    !intensitySupported -> EnHapticIntensity.medium
+                    intensityLightSelector?.isChecked == true -> EnHapticIntensity.light
+                    intensityMediumSelector?.isChecked == true -> EnHapticIntensity.medium
+                    intensityHeavySelector?.isChecked == true -> EnHapticIntensity.heavy
+                    // Nothing is checked: play the same intensity that is selected by default.
+                    else -> EnHapticIntensity.medium
                 }
+                haptics.oneShot(EnHapticImpact(intensity, EnHapticSharpness.rigid))
             }
 
             return view
+        }
+
+        /**
+         * Checks medium if no radio is checked yet, and otherwise keeps the current selection.
+         */
+        private fun selectDefaultIntensity() {
+            val selectors = listOf(intensityLightSelector, intensityMediumSelector, intensityHeavySelector)
+            if (selectors.none { it?.isChecked == true }) {
+                intensityMediumSelector?.isChecked = true
+            }
+        }
+
+        /**
+         * Leaves only medium checked and disables every radio, so no other intensity can be picked.
+         */
+        private fun lockIntensityToMedium() {
+            val selectors = listOf(intensityLightSelector, intensityMediumSelector, intensityHeavySelector)
+            for (selector in selectors) {
+                selector?.isChecked = selector === intensityMediumSelector
+                selector?.isEnabled = false
+            }
         }
     }
 
